animateTo only works when no member repeats. If the new list holds two equal members followed by one the adapter lacks, the insertion can land past the end of the list and throw. If the current list holds more copies of a member than the new one, the extra rows stay on screen. An equal member whose name has changed also keeps its old text. After animateTo, the adapter should hold exactly the models passed in, in that order, with repeats kept and changed names redrawn. Rows should still animate individually, and the list from getmModels should remain the live one.

animateTo promises to turn the current list into the one it is given. It does this in three passes, and each pass decides what to do by asking whether an equal model exists somewhere in the other list. That question is about membership, not about how many copies there are, so the passes are only correct when every model is distinct within its list. Nothing in the signature or the comments says that callers must guarantee this.

The crash comes from the insertion pass. It uses the index in the new list as the index for the insertion, which is safe only if every earlier new model already occupies a slot of its own. Take an empty current list and the new list [A, A, B]. A goes in at 0. The second A is skipped because contains already finds one. B is then inserted at 2 into a list of size one, and that is out of bounds. The call fails halfway, with A already in place.

The quieter failure is in the other direction. With current [A, A] and new [A], the removal pass finds each A in the new list and keeps both. The insertion pass has nothing to add, and the move pass finds A at 0, where it belongs. The adapter goes on showing two rows although it was asked for one, and nothing signals that the result is wrong.

There is a third gap, which depends on how MemberRes defines equality. A model that equals an existing one is never replaced, so the old instance stays in the list. If equality is based on something narrower than every field, such as an identifier, a member with a corrected name goes on showing the old name. I still have to check the model class to know whether this can happen today. The adapter should not rest on the answer, though, because its only job is to show the names it was given.

I could keep the three passes and teach each of them to count copies. Removal would need a tally of the copies still wanted, insertion a tally of those already placed, and the move pass would have to search only the part of the list that is not yet settled. That is a good deal of index bookkeeping in a class that shows one name per row. The RecyclerView library already ships DiffUtil, which solves exactly this problem by matching positions rather than asking about membership, so I use that. The other easy way out, refilling the list and calling notifyDataSetChanged, would be correct too, but it would lose the row animations that animateTo exists to give.

The callback needs two answers. Two positions are the same item when their models are equal, which keeps the matching rule the class already follows. Their contents are the same when the names are equal, because bind sets the text view from model.name and nothing else. An equal model with a new name is therefore reported as a changed row, and an equal model with the same name causes no rebind even if some other field differs. I ask for move detection explicitly, since reordering is one of the things animateTo handles today.

The order of work inside animateTo matters. The difference has to be computed while mModels still holds the old contents, then the list has to be brought to its new state, and only then can the notifications go out, so that any item count the RecyclerView reads agrees with what it is told. DiffUtil does all its comparing during calculateDiff, so it is harmless that the callback refers to mModels, which changes straight afterwards. The callback supplies no change payload, so nothing in it reads the lists during dispatch.

getmModels hands out the live list, and a caller may well be holding on to it. Assigning a fresh list to mModels would leave such a caller with a stale one. I therefore clear and refill the same object, and make the property a val so that this cannot be undone by accident. The comment on getmModels should say that the list object survives animateTo, because that is now a deliberate property.

Refilling in place opens one trap that the passes do not have. If someone passes the live list itself back to animateTo, clearing mModels would also empty the argument and every row would vanish. Today that call changes nothing as long as the models are distinct. Copying the argument before anything is cleared keeps it harmless, and it also covers a view such as a sublist backed by the same storage.

Running the inputs through the new code, the empty list with [A, A, B] ends as [A, A, B], reported as an insertion of three rows. Current [A, A] with new [A] ends as [A] with one removal. For the example in the existing comment, [A, B, C] to [C, A, D], the final list is the same as now: B is removed, D is inserted and one of A and C is moved. Which of the two moves is DiffUtil's choice, so the comment should not promise one.

Two differences can be noticed from outside even when no member repeats. The list now holds the instances that were passed in, where an equal older instance used to be kept. Neighbouring changes may also arrive as a single range notification instead of one per row, which a RecyclerView handles as a matter of course but a custom observer might not expect. removeItem, addItem and moveItem stay public for anyone who changes single rows, although animateTo no longer goes through them, so the file comment has to describe them separately.

Tests should pin the final contents for the repeated cases in both directions, for a plain reorder, for an empty target, and for the live list passed back in. They should also replay the observer's notifications over a copy of the old list and check that the size matches. An equal model with a different name should produce exactly one change notification, if the model's equality allows such a pair to be built. I would not assert the exact sequence of moves, since that belongs to the library.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of members in a RecyclerView, one name per row. animateTo turns the current list
- * into a new one in three passes: removals, then insertions, then moves. Each change goes through
- * removeItem, addItem or moveItem, so the list and its notify call stay in step. Matching relies
- * on the models' equals through contains and indexOf.
+ * into a new one: DiffUtil works out which rows are removed, inserted, moved or changed, the list
+ * is refilled, and the result is sent out as notify calls. removeItem, addItem and moveItem each
+ * change a single row and notify for it. Matching relies on the models' equals, and equal models
+ * that repeat count as separate rows.
  */
 package `in`.smc.EmployeeConnect.Module.RegisterComplain.Adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.smc.EmployeeConnect.Module.RegisterComplain.Model.MemberRes
 import `in`.smc.EmployeeConnect.R
@@ -20,7 +22,7 @@
     /**
      * Copied into the adapter's own mutable list, so edits here leave the caller's list unchanged.
      */
-    private var mModels: MutableList<MemberRes> = ArrayList(models)
+    private val mModels: MutableList<MemberRes> = ArrayList(models)
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -37,54 +39,24 @@
     }
 
     /**
-     * Returns the adapter's live list, not a copy.
+     * Returns the adapter's live list, not a copy. animateTo refills this same list object.
      */
     fun getmModels(): List<MemberRes>? {
         return mModels
     }
 
     /**
-     * Example: current [A, B, C], new [C, A, D]. Removing B leaves [A, C]. D is inserted at 2,
-     * giving [A, C, D]. The move pass, walking from the end, moves A from 0 to 1, which gives [C,
-     * A, D]. Removals run first so that insertion indices count only the items that remain.
+     * Makes the list hold exactly the given models, in their order and with repeats kept.
+     * Example: current [A, B, C], new [C, A, D]. B is reported as removed, D as inserted, and one
+     * of A and C as moved.
      */
     fun animateTo(models: List<MemberRes>) {
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    private fun applyAndAnimateRemovals(newModels: List<MemberRes>) {
-        // Walks from the end so that removing index i leaves the indices still to be checked
-        // unchanged.
-        for (i in mModels.size - 1 downTo 0) {
-            val model = mModels[i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    private fun applyAndAnimateAdditions(newModels: List<MemberRes>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            if (!mModels.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    private fun applyAndAnimateMovedItems(newModels: List<MemberRes>) {
-        for (toPosition in newModels.size - 1 downTo 0) {
-            val model = newModels[toPosition]
-            val fromPosition = mModels.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
+        // Copied first, because models may be the live list itself, which is cleared below.
+        val newModels = ArrayList(models)
+        val result = DiffUtil.calculateDiff(MemberDiffCallback(mModels, newModels), true)
+        mModels.clear()
+        mModels.addAll(newModels)
+        result.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int): MemberRes {
@@ -112,4 +84,30 @@
             tvText.text = model.name
         }
     }
+
+    /**
+     * Equal models are the same row. The row is redrawn only if the name differs, as the name is
+     * all that a row shows.
+     */
+    private class MemberDiffCallback(
+        private val oldModels: List<MemberRes>,
+        private val newModels: List<MemberRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition].name == newModels[newItemPosition].name
+        }
+    }
 }
